Drawing one frame of the auto-scroll page reveal does more work than the frame needs. The shadow image is fetched from resources every time the strip is painted, a page with no rows on screen is still handed to the canvas, and the ad state is asked for repeatedly while choosing a bitmap. This runs on the drawing path, where wasted time shows up as uneven scrolling. Make each frame cheaper while keeping the picture, the choice of bitmap and the null results as they are. A shadow image that changes between setups must still be picked up.

The reveal moves a horizontal line down the view, so the drawing methods here probably run once per frame for as long as auto-scroll is on. Anything they repeat is multiplied by the number of steps it takes to cross the page. I look for work whose answer cannot differ from one frame to the next, or whose result never reaches the screen. Three such spots stand out: the shadow strip, the split drawing, and the two bitmap lookups.

The shadow is the clearest case. After the offset check, drawShadow casts ZLibrary.Instance() to ZLibraryApp and calls getResourceDrawable for the same resource id on every call. Only the bounds depend on the frame: 0, offset, viewWidth, offset + 5. The drawable itself is the same picture each time. The resource call probably goes through the platform's resource lookup and builds a new Drawable object, which is both time and garbage on a path that should produce neither.

Take a run that paints the strip at offsets 30, 60 and 90. Under the present lines that is three resource lookups, followed by three setBounds and three draw calls. Under the new lines the first call finds shadowFooter null, fetches the drawable and stores it, and the calls at 60 and 90 go straight to setBounds and draw. The strip still occupies 30 to 35, then 60 to 65, then 90 to 95, so the screen shows the same thing.

Keeping the drawable for the lifetime of the object is the simplest version, but it has a weakness. If the application's resources change, for instance with a different configuration, a drawable held forever would go stale, whereas today's fresh lookup would notice. So setup clears the field. It already takes the new viewWidth, viewHeight and extraSize and resets startTime, which makes it the natural boundary for anything remembered during a run. The cost is one lookup per setup.

That choice rests on setup running once per turn or per run and not before every frame, which is probably so but still has to be checked. If it did run before every frame, the lookup count would simply match today's, so the worst outcome is no gain on that part, not a wrong picture. A change of resources in the middle of a run, with no setup after it, would show the earlier strip until the next setup. For a shadow 5 px high I accept that.

A static field shared by all instances would save slightly more, and sharedOffset is static already, so the idea suggests itself. I decide against it. A Drawable carries mutable bounds, so two instances painting through one object would overwrite each other's position, and a static would also keep the image alive after the animation is gone. One private field per instance avoids both, and nothing outside the class can come to depend on it.

Failure must behave as it does now. When ZLibrary.Instance() returns null, or when the lookup yields no drawable, the present method paints nothing and the next call tries again. I store the drawable only after it is known to be non-null, so a failed attempt is not remembered. I also read the field into the local footer and work from that, so that a setup arriving between the check and the draw cannot leave the method holding null.

The split drawing wastes work at both ends of the reveal. drawSplit always issues two drawBitmap calls, the next page through topSrcRect and topDstRect and the current page through the bottom pair. The top pair runs from 0 to y, and the bottom pair presumably runs from y to viewHeight. With y at 0 the top rectangles have no height, and with y at viewHeight the bottom ones have none, yet a canvas call is made for each regardless.

With viewHeight at 1920 the cases are easy to enumerate. At y = 0 the present lines make two canvas calls, the first for an area of 0 rows; the new lines make one, for the current page. At y = 700 both versions draw 700 rows of the next page and 1220 rows of the current page. At y = 1920 the present lines again make two calls, and the new ones draw only the next page. The conditions are y > 0 for the top and y < viewHeight for the bottom, so exactly the empty halves drop out.

I leave the rectangle assignments above the drawing unconditional. Setting four integers costs next to nothing, and the top rectangles keep describing the last split whether or not they were used. One small difference does follow for a direct caller: a bitmap whose half is empty is no longer touched, so a null or recycled bitmap passed for it does not fail there. That is looser than before and should break no one, since a caller passing two valid bitmaps sees no change.

The bitmap lookups are the third spot. getBitmap calls AdManager.getInstance() for every question it asks. When an ad is pending but not showing and AutoScroller.running is true, it checks pending, then showing, then pending again, and then fetches the instance a fourth time for getAdBitmap. When an ad is showing and none is pending, it checks showing twice. getNextBitmap does a milder version of this, fetching the instance a second time when the next page is an ad. Each call is probably cheap, but none of the repeats tells us anything new.

I fetch the instance once per method and ask about showing first, then pending. The order matters for the reasoning but not for the answer. Showing gives the ad bitmap whatever pending says, as today. Pending alone gives the ad bitmap only while AutoScroller.running is true and null otherwise, as today. Neither gives the ready bitmap, falling back to the cached one. For the pending-and-running case the new lines fetch the instance once and ask each question once. This assumes both questions are plain state reads, which is worth confirming.

I stop short of remembering the page bitmaps themselves between frames, although that would remove still more calls. The ready bitmap may be replaced while a run is in progress, and the fallback to the cached bitmap suggests that its availability changes over time. Holding a reference risks drawing an old page or one that has been recycled. Asking the page view each time is the safe contract, so those calls stay exactly where they are, with the ready bitmap tried before the cached one.

Tests should pin the behaviour more than the speed. With a recording canvas, drawSplit at 0, at a middle value and at viewHeight should give one, two and one bitmap draws with the right page in each. drawShadow called twice should look the drawable up once, look it up again after setup, and retry after a lookup that returned null. For getBitmap, the four combinations of pending and showing, each with running on and off, should give the same bitmap or null as the present conditions do.

@@ -37,6 +37,12 @@
 	public boolean finished = false;
 	
 	/**
+	 * Shadow strip image, looked up on the first drawShadow call after setup and reused for the
+	 * following frames. It belongs to this instance alone, because its bounds change every frame.
+	 */
+	private Drawable shadowFooter = null;
+	
+	/**
 	 * Casts SessionState.current to ReaderController, so construction requires that controller to
 	 * be current.
 	 */
@@ -51,16 +57,13 @@
 	public Bitmap getNextBitmap() {
 		Bitmap ret = null;
 		if (myPageView == null) return ret;
-		if (!AdManager.getInstance().isNextPageAd()) {
+		final AdManager manager = AdManager.getInstance();
+		if (manager.isNextPageAd()) {
+			ret = manager.getAdBitmap();
+		} else {
 			ret = myPageView.getReadyBitmap(TurnDirection.next);
 			if (ret == null)
 				ret = myPageView.getCachedBitmap(TurnDirection.next);
-			if (ret != null) {
-				return ret;
-			}
-		} else {
-			AdManager instance = AdManager.getInstance();
-			ret = instance.getAdBitmap();
 		}
 		return ret;
 	}
@@ -73,21 +76,18 @@
 	public Bitmap getBitmap() {
 		Bitmap ret = null;
 		if (myPageView == null) return ret;
-		if (!AdManager.getInstance().isAdPending() && !AdManager.getInstance().isAdShowing()) {
-	    	ret = myPageView.getReadyBitmap(TurnDirection.current);
+		// Runs for every frame, so the manager is fetched once and each state is asked for at most
+		// once.
+		final AdManager manager = AdManager.getInstance();
+		if (manager.isAdShowing()) {
+			ret = manager.getAdBitmap();
+		} else if (manager.isAdPending()) {
+			if (AutoScroller.running)
+				ret = manager.getAdBitmap();
+		} else {
+			ret = myPageView.getReadyBitmap(TurnDirection.current);
 			if (ret == null)
 				ret = myPageView.getCachedBitmap(TurnDirection.current);
-			if (ret != null) {
-				return ret;
-			}
-		} else {
-			if (AdManager.getInstance().isAdShowing()) {
-				AdManager v = AdManager.getInstance();
-				ret = v.getAdBitmap();
-			} else if (AutoScroller.running && AdManager.getInstance().isAdPending()) {
-				AdManager v = AdManager.getInstance();
-				ret = v.getAdBitmap();
-			}
 		}
 		return ret;
 	}
@@ -99,6 +99,8 @@
 		this.viewHeight = viewHeight;
 		this.extraSize = extraSize;
 		this.startTime = -1;
+		// Looked up again on the next drawShadow call, so a changed resource is picked up.
+		this.shadowFooter = null;
 	}
 
 	public void setSharedOffset(int offset) {
@@ -116,8 +118,13 @@
         topSrcRect.set(0, 0, viewWidth, y);
         topDstRect.set(0, 0, viewWidth, y);
         
-        canvas.drawBitmap(n, topSrcRect, topDstRect, paint);
-        canvas.drawBitmap(b, bottomSrcRect, bottomDstRect, paint);
+        // At either end of the reveal one half has no rows, and its bitmap is not drawn at all.
+        if (y > 0) {
+        	canvas.drawBitmap(n, topSrcRect, topDstRect, paint);
+        }
+        if (y < viewHeight) {
+        	canvas.drawBitmap(b, bottomSrcRect, bottomDstRect, paint);
+        }
 	}
 	
 	/**
@@ -130,15 +137,21 @@
 		if (offset <= 0 || offset > viewHeight) {
 			return;
 		}
-		final ZLibraryApp application = (ZLibraryApp) ZLibrary.Instance();
-		if (application == null) {
-			return;
+		Drawable footer = shadowFooter;
+		if (footer == null) {
+			final ZLibraryApp application = (ZLibraryApp) ZLibrary.Instance();
+			if (application == null) {
+				return;
+			}
+			footer = application.getResourceDrawable(R.drawable.bdreader_menu_footer_shadow);
+			// A failed lookup is not remembered, so the next frame tries again.
+			if (footer == null) {
+				return;
+			}
+			shadowFooter = footer;
 		}
-		final Drawable footer = application.getResourceDrawable(R.drawable.bdreader_menu_footer_shadow);
-		if (footer != null){
-			footer.setBounds(0, offset, viewWidth, offset + 5);
-			footer.draw(canvas);
-		}
+		footer.setBounds(0, offset, viewWidth, offset + 5);
+		footer.draw(canvas);
 	}
 
 	@Override
